The background loop always fades in over exactly 0.9 seconds (39690 frames at 44100 Hz). That length is written out as a bare number in the fade-in loop and in both places that work out the fade-out starting level. Some sounds should start at full level at once, and soft ambient loops would sound better with a longer swell. Callers should be able to choose the fade-in length in milliseconds when they start playback, with zero meaning no fade. Existing callers must keep today's 0.9 s fade and the matching fade-out level.

Today `invokeSuspend` fills each 1024-sample buffer with `fadeMul = i < 39690 ? progress / 39690 : 1.0F`, where `i` counts the frames produced since playback began. When the loop ends, it passes `Math.min(1.0F, (float)i / 39690)` to `SoundManager.fadeOutAndRelease` twice, once in the outer catch and once on the normal path. That way the fade-out starts from the level the fade-in had reached. The number 39690 appears in three pieces of arithmetic and two comments, and the sample rate 44100 is a local in `invokeSuspend`. No caller can say "no fade" or "a slower fade". Changing the length would mean editing three expressions that must stay in step, and if they drift apart, an early stop jumps in volume.

The option belongs to this class. Its job is to stream the loop with a fade-in, and the fade-in length is a property of one playback run. I could read it from `SoundManager`, which already supplies `volume` on every write. But that class would need a new member that I would be guessing at, and volume is something the user changes live. The fade-in length is fixed when the run starts. So I put it on the coroutine itself, next to `manager`, `sound` and `samples`, and carry it through `create` as those fields are carried.

Callers think in time, so the public parameter is in milliseconds. Internally I convert it once to frames. I lift the rate into a `SAMPLE_RATE` constant so the conversion and the AudioTrack format cannot disagree, and `int sampleRate = SAMPLE_RATE;` keeps the builder code as it is. The default is 900 ms, and 900 × 44100 / 1000 is exactly 39690. The default path therefore gives the same multipliers, frame for frame, as the present literal. I do the product in `long` and cap it at `Integer.MAX_VALUE`, so a very large millisecond value cannot overflow into a negative frame count.

The existing four-argument constructor must keep working for whoever builds the coroutine now. I keep its signature. It delegates to a new five-argument constructor with `DEFAULT_FADE_IN_MILLIS`, and the continuation stays the last argument, as it is today. `create` switches to the five-argument form and passes `this.fadeInMillis`. I fix its comment, which says only manager, track and samples carry over, because the fade-in length now carries over as well.

All three computations go into one private helper, `fadeLevel(int frames)`. The fade-in loop and both fade-out start levels become calls to it, so there is a single definition of "how far the fade-in has got". The helper returns `frames / fadeInFrames` below the fade length and 1.0 from there on. That matches both the old ternary and the old `Math.min(1.0F, …)` for every non-negative `i`.

Zero is the case that forces the helper to be more than a division. With `fadeInFrames == 0`, `frames / 0` in float gives NaN at frame 0 and infinity afterwards. Multiplying a sample by NaN and casting gives 0, so "no fade-in" would begin with silence and then clip. The helper therefore returns 1.0 whenever `fadeInFrames <= 0`. The constructor clamps negative millisecond values to 0 with `Math.max(0, …)`, so a negative length means "no fade" and never produces a negative multiplier.

A very short fade is also fine. At 1 ms the fade is 44 frames, so the multiplier reaches 1.0 inside the first buffer. A short loop is fine too, because the fade counts frames produced, not positions in `samples`. Wrapping `sampleIndex` back to 0 does not restart the fade.

There is one thing I leave alone. `i` is an int, so after about 2^31 frames it wraps negative, and the old expressions would then yield a negative multiplier. `fadeLevel` behaves the same way for negative input with a positive fade length. With the fade disabled it returns 1.0. Fixing the counter would be a separate change, and the option should not quietly alter the long-run behaviour of the default path.

Here is an example with the default. A stop at frame 19845 gives 19845 / 39690 = 0.5, both now and afterwards. The buffer at that point is scaled by 0.5, and `fadeOutAndRelease` receives 0.5 either way. With a 2000 ms fade, `fadeInFrames` is 88200. At frame 19845 the multiplier becomes 0.225 instead of 0.5. A stop at frame 44100 hands 0.5 to the fade-out, where the hard-coded version would have passed 1.0 and made the level jump. With 0 ms, the first sample is played at full level (multiplier 1.0) instead of 0, and a stop at any point passes 1.0.

The comments inside the loop and before the final fade-out quote 39690 frames and the 0.5-at-19845 example as if they were fixed facts. I reword them to say they describe the default 900 ms fade. The loop header now says it fades in over the first `fadeInFrames` frames. The file header only says "a linear fade-in" without a length, so it stays true. Log texts, the buffer size, the track attributes, the cancellation check and the failure handling all stay exactly as they are.

I expose the length as `public final int fadeInMillis`, after the clamp, next to the other public final fields, so whoever inspects a running coroutine sees the effective value. I also expose `DEFAULT_FADE_IN_MILLIS`, so callers can build on the default instead of repeating 900. The frame count and the rate stay private, because they are details of how this class renders audio.

A test should check `fadeLevel` through the public constructors. With the four-argument constructor, frame 0 gives 0, frame 19845 gives 0.5, and 39690 and above give 1.0. With a 0 ms or negative fade, every frame including 0 gives 1.0. With 2000 ms, frame 44100 gives 0.5. A test should also confirm that `create` keeps `fadeInMillis`. Otherwise a restarted coroutine would silently fall back to the default.

@@ -32,12 +32,26 @@
     public final SoundManager manager;
     public final Track sound;
     public final short[] samples;
+    // Length of the linear fade-in at the start of playback, in milliseconds; 0 starts at full level.
+    public final int fadeInMillis;
+    private final int fadeInFrames;
+
+    // Fade-in used when none is given: 900 ms, i.e. 39690 frames at 44100 Hz.
+    public static final int DEFAULT_FADE_IN_MILLIS = 900;
+    private static final int SAMPLE_RATE = 44100;
 
     public PlaybackCoroutine(SoundManager manager, Track sound, short[] samples, z2.d_2 continuation) {
+        this(manager, sound, samples, DEFAULT_FADE_IN_MILLIS, continuation);
+    }
+
+    public PlaybackCoroutine(SoundManager manager, Track sound, short[] samples, int fadeInMillis, z2.d_2 continuation) {
         super(2, continuation);
         this.manager = manager;
         this.sound = sound;
         this.samples = samples;
+        // Negative lengths are treated as no fade-in.
+        this.fadeInMillis = Math.max(0, fadeInMillis);
+        this.fadeInFrames = (int)Math.min(Integer.MAX_VALUE, (long)this.fadeInMillis * SAMPLE_RATE / 1000);
     }
 
     @Override
@@ -52,8 +66,18 @@
 
     @Override
     public final z2.d_2 create(Object provider, z2.d_2 cont) {
-        // The provider argument is not kept; only the manager, track and samples carry over.
-        return new PlaybackCoroutine(this.manager, this.sound, this.samples, cont);
+        // The provider argument is not kept; only the manager, track, samples and fade-in length
+        // carry over.
+        return new PlaybackCoroutine(this.manager, this.sound, this.samples, this.fadeInMillis, cont);
+    }
+
+    // Level the fade-in has reached after the given number of frames: 0 at frame 0, 1 from
+    // fadeInFrames on, and always 1 when the fade-in is disabled.
+    private float fadeLevel(int frames) {
+        if (this.fadeInFrames <= 0) {
+            return 1.0F;
+        }
+        return frames < this.fadeInFrames ? (float)frames / this.fadeInFrames : 1.0F;
     }
 
     @Override
@@ -62,7 +86,7 @@
 
         Object createdResult;
         try {
-            int sampleRate = 44100;
+            int sampleRate = SAMPLE_RATE;
             int minBuf = AudioTrack.getMinBufferSize(sampleRate, 4, 2);
             // The buffer is at least 4096 bytes, even when the platform minimum is smaller.
             int bufSize = Math.max(minBuf, 4096);
@@ -115,11 +139,11 @@
                         break;
                     }
 
-                    // Loop the samples, fading in over the first 39690 frames
+                    // Loop the samples, fading in over the first fadeInFrames frames
                     for (int ib = 0; ib < 1024; ib++) {
-                        float progress = (float)i;
-                        // 39690 frames is 0.9 s at 44100 Hz; at frame 19845 the multiplier is 0.5.
-                        float fadeMul = i < 39690 ? progress / 39690 : 1.0F;
+                        // With the default 900 ms fade-in (39690 frames at 44100 Hz) the multiplier
+                        // is 0.5 at frame 19845.
+                        float fadeMul = fadeLevel(i);
                         int sample = (int)(this.samples[sampleIndex] * fadeMul);
                         buffer[ib] = (short)RangesKt.coerceIn(sample, -32768, 32767);
                         sampleIndex++;
@@ -136,15 +160,15 @@
                 Log.w("TomatoBgm", "播放中断：" + t.getMessage());
             }
         } catch (Throwable t) {
-            float fadeInTime = Math.min(1.0F, (float)i / 39690);
+            float fadeInTime = fadeLevel(i);
             SoundManager.fadeOutAndRelease(this.manager, audioTrack, this.samples, sampleIndex, fadeInTime);
             Log.i("TomatoBgm", "停止播放 " + this.sound.name());
             throw t;
         }
 
-        // The fade-out starts from the level the fade-in had reached, e.g. 0.5 if playback stopped
-        // at frame 19845, so an early stop does not jump in volume.
-        float fadeInTime2 = Math.min(1.0F, (float)i / 39690);
+        // The fade-out starts from the level the fade-in had reached, e.g. 0.5 with the default
+        // fade-in if playback stopped at frame 19845, so an early stop does not jump in volume.
+        float fadeInTime2 = fadeLevel(i);
         SoundManager.fadeOutAndRelease(this.manager, audioTrack, this.samples, sampleIndex, fadeInTime2);
         Log.i("TomatoBgm", "停止播放 " + this.sound.name());
 
